Every substring check in the paste tests is written as assertTrue(text.contains(expected)) with no message. When a reply, a saved file or an exception message stops matching, the failure says only that true was expected, and it shows neither the command, the expected fragment nor the text that actually came back. The same pattern, and the repeated IllegalArgumentException literal in the rejection checks, makes the tests noisy to read. The tests should check exactly what they check today, but each failure should name its command or source, the expected text and the actual text.

The chunked paste test drives a TestServer through a whole session: start with a bad and then a good CRC, add chunk 1, check status, try apply with chunk 0 missing, add chunk 0, apply, then inspect the group and groups.json. Every one of those checks except the groups.json one has the form assertTrue(s.run(command).contains(fragment)). The codec test does the same with bad.getMessage(), and the session test does it with r.message(). None of them passes a message to assertTrue.

The cost shows up when something changes. If the reply to "/perms paste apply p1" with chunk 0 missing stops containing "Не хватает чанков: 0", the only output is that true was expected but false came. The reply is thrown away before the assertion runs, so whoever reads the failure has to rerun the test under a debugger or add prints just to see what the server said. These tests pin Russian user-facing texts such as "Приём начат: 2" and "Применено: 2 групп, 0 игроков". Those are exactly the strings that are likely to be reworded, so this is the failure people will hit most often.

The second repetition is in sessionRules and the codec test. assertThrows(IllegalArgumentException.class, ...) appears ten times. Every rejection rule in PasteManager and PasteSession surfaces as an IllegalArgumentException: an unknown id, a wrong owner, a zero or oversized chunk count, a bad index, an oversized total, an expired session, and bad base64url input. Repeating the class literal on each line buries the interesting part, which is the call itself.

I want two small helpers next to the JSON constant. assertContains(actual, expected, what) does the substring check and builds its failure message lazily through the Supplier overload of assertTrue. The message names what was being inspected, the expected fragment and the full actual text. assertReply(s, command, expected) runs one command on the server and feeds its reply to assertContains, with "reply to " plus the command as the description. A third helper, assertRejected(Executable), wraps assertThrows for IllegalArgumentException and returns the exception, the same way assertThrows does. That needs the import of org.junit.jupiter.api.function.Executable, which I place between the Test and io.TempDir imports to keep the import order.

One option is a single assertReply that also handles the file and exception-message cases. That does not fit, because those texts do not come from s.run. Splitting the server call from the plain substring check keeps each helper honest. The file contents, bad.getMessage() and r.message() go straight to assertContains with descriptions "groups.json", "CRC error message" and "apply result". I also consider using assertThat-style matchers, but nothing in the file uses a matcher library, and plain JUnit with a Supplier message already says everything needed.

The checks must stay exactly as strong as they are. assertContains still calls actual.contains(expected) and fails when that is false, so every fragment keeps its exact text, including the trailing space in "Не хватает чанков: 0 " in sessionRules and the escaped quotes in "\"weight\": 42". assertRejected still demands IllegalArgumentException, because it passes that class to assertThrows, and assertThrows fails on any exception that is not an IllegalArgumentException or a subclass of it, or on no exception at all. The IOException checks in the codec test stay as they are. They are a different type and appear only three times, and folding them into a generic helper would hide the distinction the comments draw between the two failure kinds.

The lines that run a command without checking its reply stay as plain s.run calls: adding chunk 1, the one-shot paste, and the start-then-cancel pair that uses the varargs form. Turning them into assertReply calls would add checks this refactor is not about. The varargs call also shows that run probably accepts several commands, but assertReply only ever passes one, so it gets the reply to that single command.

assertReply declares throws Exception. I do not want to guess which checked exceptions s.run may throw, and every test method already declares throws Exception, so callers need no change. Assigning the result of s.run to a String should be safe, since every existing call treats it as one by calling contains on it. It is probably declared as String, and the compiler will confirm it.

Take the apply with chunk 0 missing as an example. Today a wording change gives only the generic true-expected failure. With the helper the message reads: reply to "/perms paste apply p1" lacks "Не хватает чанков: 0", got: followed by the whole reply. The first start command works the same way. If the server ever accepted "zz", the failure would name "/perms paste start p1 2 zz" and show the reply that lacks "Некорректная контрольная сумма". When the text does match, both forms pass silently, so a green run behaves the same.

The message is built by a Supplier, so the string concatenation only happens on failure. That matters a little in the codec test, where the helper is not called on anything huge, and in the server test, where replies are short. In either case a passing run builds no message.

Several comments sit next to the checks they describe. "A successful apply ends the session", "The chunk that completes the session gets a reply offering an apply button" and the notes on id cleanup and index bounds stay true, because the checks keep their meaning. I leave those comments where they are. The only new comments are short Javadoc lines on the helpers saying what each reports on failure.

In sessionRules the rejection block gets noticeably shorter. The three start and lookup rejections, the foreign-owner lookup and the two out-of-range puts each become assertRejected with the same lambda. The same goes for the oversized put on small and the lookup of the expired s-1. The comments above them already name IllegalArgumentException, so they stay correct. In the codec test the space inside the data and the + and / of the standard alphabet also go through assertRejected.

What the tests pin down does not change: the CRC refusal, chunk order independence, the missing-index report, the apply button, the applied counts, the stored weight, session ending on apply and cancel, codec tolerance and limits, and every session rule. What changes is that a failure now explains itself. I rewrite the chunked test body as one contiguous stretch, since nearly every line in it is one of these checks, and leave the unchecked s.run lines in place inside it.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import dev.ixbetor.perms.paste.PasteManager;
@@ -28,6 +29,30 @@
      */
     static final String JSON = "{\"groups\":[{\"name\":\"default\"},{\"name\":\"vip\",\"weight\":42}]}";
 
+    /**
+     * Runs one command and checks that its reply contains the expected text; a failure names the
+     * command and shows the whole reply.
+     */
+    private static void assertReply(TestServer s, String command, String expected) throws Exception {
+        String reply = s.run(command);
+        assertContains(reply, expected, "reply to \"" + command + "\"");
+    }
+
+    /**
+     * Checks that the text contains the expected fragment; a failure shows what came instead.
+     */
+    private static void assertContains(String actual, String expected, String what) {
+        assertTrue(actual.contains(expected), () -> what + " lacks \"" + expected + "\", got: " + actual);
+    }
+
+    /**
+     * Every rejected id, owner, count, index, size or base64url input surfaces as
+     * IllegalArgumentException.
+     */
+    private static IllegalArgumentException assertRejected(Executable call) {
+        return assertThrows(IllegalArgumentException.class, call);
+    }
+
     @Test
     void chunkedAndSinglePaste(@TempDir Path dir) throws Exception {
         byte[] gz = PayloadCodec.gzip(JSON);
@@ -37,25 +62,25 @@
         int half = b.length() / 2;
         try (TestServer s = TestServer.start(dir)) {
             // The last argument is the CRC32 in hex; "zz" is not hex and is refused.
-            assertTrue(s.run("/perms paste start p1 2 zz").contains("Некорректная контрольная сумма"));
-            assertTrue(s.run("/perms paste start p1 2 " + Long.toHexString(PayloadCodec.crc32(gz))).contains("Приём начат: 2"));
+            assertReply(s, "/perms paste start p1 2 zz", "Некорректная контрольная сумма");
+            assertReply(s, "/perms paste start p1 2 " + Long.toHexString(PayloadCodec.crc32(gz)), "Приём начат: 2");
             s.run("/perms paste add p1 1 " + b.substring(half));
-            assertTrue(s.run("/perms paste status").contains("Активных сессий приёма: 1"));
+            assertReply(s, "/perms paste status", "Активных сессий приёма: 1");
             // Applying with chunk 0 missing reports its index and keeps the session open.
-            assertTrue(s.run("/perms paste apply p1").contains("Не хватает чанков: 0"));
+            assertReply(s, "/perms paste apply p1", "Не хватает чанков: 0");
             // The chunk that completes the session gets a reply offering an apply button.
-            assertTrue(s.run("/perms paste add p1 0 " + b.substring(0, half)).contains("[Применить]"));
-            assertTrue(s.run("/perms paste apply p1").contains("Применено: 2 групп, 0 игроков"));
-            assertTrue(s.run("/perms group vip info").contains("Вес: 42"));
-            assertTrue(Files.readString(s.data("groups.json")).contains("\"weight\": 42"));
+            assertReply(s, "/perms paste add p1 0 " + b.substring(0, half), "[Применить]");
+            assertReply(s, "/perms paste apply p1", "Применено: 2 групп, 0 игроков");
+            assertReply(s, "/perms group vip info", "Вес: 42");
+            assertContains(Files.readString(s.data("groups.json")), "\"weight\": 42", "groups.json");
             // A successful apply ends the session.
-            assertTrue(s.run("/perms paste status").contains("сессий приёма: 0"));
+            assertReply(s, "/perms paste status", "сессий приёма: 0");
 
             s.run("/perms paste one " + PayloadCodec.encodeBase64Url(PayloadCodec.gzip(JSON.replace("42", "43"))));
-            assertTrue(s.run("/perms group vip info").contains("Вес: 43"));
+            assertReply(s, "/perms group vip info", "Вес: 43");
             // Cancel removes a session even if none of its chunks arrived.
             s.run("/perms paste start p2 3 1", "/perms paste cancel p2");
-            assertTrue(s.run("/perms paste status").contains("сессий приёма: 0"));
+            assertReply(s, "/perms paste status", "сессий приёма: 0");
         }
     }
 
@@ -68,14 +93,14 @@
         // A CRC of -1 skips the check, and surrounding whitespace plus "=" padding are tolerated.
         assertEquals(JSON, PayloadCodec.decodePayload(" " + b + "==\n", -1));
         IOException bad = assertThrows(IOException.class, () -> PayloadCodec.decodePayload(b, crc ^ 1));
-        assertTrue(bad.getMessage().contains("Контрольная сумма"));
+        assertContains(bad.getMessage(), "Контрольная сумма", "CRC error message");
         // Input that is not gzip is taken as plain text.
         assertEquals("{}", PayloadCodec.decodePayload(PayloadCodec.encodeBase64Url("{}".getBytes()), -1));
 
         // A space inside the data, or the standard alphabet's + and /, is rejected with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> PayloadCodec.decodePayload("ab c", -1));
-        assertThrows(IllegalArgumentException.class, () -> PayloadCodec.decodeBase64Url("ab+/"));
+        assertRejected(() -> PayloadCodec.decodePayload("ab c", -1));
+        assertRejected(() -> PayloadCodec.decodeBase64Url("ab+/"));
 
         // The limit is 16 MiB of decompressed text: exactly max characters decode, one more throws
         // IOException, and inflateOrPlain also refuses plain input of max+1 bytes.
@@ -94,25 +119,25 @@
         UUID other = UUID.randomUUID();
         // An unknown id, a chunk count of zero or a count above maxChunks each throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> pm.session("nope", a));
-        assertThrows(IllegalArgumentException.class, () -> pm.start("x", a, 0, 1, cfg));
-        assertThrows(IllegalArgumentException.class, () -> pm.start("x", a, cfg.paste.maxChunks + 1, 1, cfg));
+        assertRejected(() -> pm.session("nope", a));
+        assertRejected(() -> pm.start("x", a, 0, 1, cfg));
+        assertRejected(() -> pm.start("x", a, cfg.paste.maxChunks + 1, 1, cfg));
 
         // The id " s-1!" is found as "s-1", so spaces and "!" are removed, and only its owner can
         // look it up.
         PasteSession s = pm.start(" s-1!", a, 2, 1, cfg);
         assertSame(s, pm.session("s-1", a));
-        assertThrows(IllegalArgumentException.class, () -> pm.session("s-1", other));
+        assertRejected(() -> pm.session("s-1", other));
         // With 2 chunks, valid indexes are 0 and 1, so 2 and -1 fail.
-        assertThrows(IllegalArgumentException.class, () -> s.put(2, "x"));
-        assertThrows(IllegalArgumentException.class, () -> s.put(-1, "x"));
+        assertRejected(() -> s.put(2, "x"));
+        assertRejected(() -> s.put(-1, "x"));
 
         s.put(1, "bb");
         // Applying fails while chunk 0 is missing and names the missing index; assemble throws
         // IllegalStateException until the session is complete.
         PasteManager.ApplyResult r = pm.applySession(s, "t");
         assertFalse(r.ok());
-        assertTrue(r.message().contains("Не хватает чанков: 0 "));
+        assertContains(r.message(), "Не хватает чанков: 0 ", "apply result");
         assertThrows(IllegalStateException.class, s::assemble);
         // Putting index 1 again replaces "bb", which is why the result is "aacc".
         s.put(1, "cc");
@@ -124,7 +149,7 @@
         // shrinking chunk 0 to "a" leaves room for "abcd" (5).
         PasteSession small = new PasteSession("t", a, 2, 1, 5);
         small.put(0, "abc");
-        assertThrows(IllegalArgumentException.class, () -> small.put(1, "abc"));
+        assertRejected(() -> small.put(1, "abc"));
         small.put(0, "a");
         small.put(1, "abcd");
 
@@ -133,7 +158,7 @@
         cfg.paste.sessionTtlSeconds = 0;
         Thread.sleep(5);
         pm.start("n", a, 1, 1, cfg);
-        assertThrows(IllegalArgumentException.class, () -> pm.session("s-1", a));
+        assertRejected(() -> pm.session("s-1", a));
         assertEquals(1, pm.activeSessions());
     }
 }
